This scroll view builds its rounded background once in the constructor from XML attributes and never looks at it again. Code that wants to adjust the outline at runtime, for example switching between a dashed and a solid border, has no way to reach the helper. Even if it could, the view would not follow: the software layer needed for dashed outlines is decided only at construction, so a border made dashed later stays on the default layer, and one made solid keeps an unneeded software layer. The view should expose its background helper and offer a way to re-apply it after changes.

Today the three-argument constructor creates a RoundDrawable from attrs and defStyleAttr, sets its gradient drawable as the background and, if isDashed() is true at that moment, calls nextSeed and switches the view to LAYER_TYPE_SOFTWARE. After that the helper sits in a private field and only onDraw touches it, calling refreshGradientRadius once the scroll view has drawn itself. Nothing else reads the field, and there is no accessor, so from outside the view the helper is effectively frozen at what the XML said.

That makes the background static in a way the rest of the class does not need it to be. A screen that wants to mark a section as editable with a dashed border, or drop the dash once the content is filled in, has to inflate a different view. And the layer choice is tied to the constructor: it is a one-time decision based on isDashed() at construction, with no path that re-evaluates it.

What I want is two public entry points. getBackgroundHelper returns the RoundDrawable so callers can change its shape in code, and refreshBackground re-applies the helper's gradient drawable as the background, brings the layer type in line with the current dashed state and invalidates. The constructor and refreshBackground should share one private routine, applyBackgroundHelper, so that there is exactly one place deciding about the layer, and the constructor keeps its current behaviour: set the background, and if dashed call nextSeed with the same arguments and switch to a software layer.

I considered re-checking isDashed() inside onDraw instead, since onDraw already touches the helper every frame. That would avoid a new public method, but setLayerType inside a draw pass is the wrong place for it: changing the layer type invalidates and rebuilds the layer, and doing that from drawing is asking for redraw loops. An explicit refresh after the caller changes the helper is cheaper and predictable, and it mirrors how the constructor already works.

The subtle part is turning the software layer off again. The view should not blindly set LAYER_TYPE_NONE whenever the outline is not dashed, because a non-dashed view may have had a layer type chosen by someone else, such as a hardware layer for an animation. So I track in a boolean, dashLayerApplied, whether this view itself switched to software for a dash. Only then does a later non-dashed refresh undo it, and only if getLayerType() still reports LAYER_TYPE_SOFTWARE, so a layer type someone set in between is left alone. The flag is cleared either way. When the outline is dashed and the flag is already set, I skip the repeated setLayerType call, which would otherwise rebuild the layer for nothing on every refresh.

Two examples. A view inflated with a dashed outline gets a software layer today, and the flag becomes true under the new lines too. If code then makes the helper solid and calls refreshBackground, today there is no such call and the layer stays software forever; with the change the background is set again, getLayerType() is LAYER_TYPE_SOFTWARE, so the layer goes to LAYER_TYPE_NONE and the flag resets. A view inflated solid keeps the default layer in both versions; if it is made dashed later, today the dash is drawn on whatever layer it has, which probably renders incorrectly on hardware for path effects, while refreshBackground now switches it to software and sets the flag.

Edge cases: getBackgroundHelper is marked non-null, which holds once construction finishes; onDraw keeps its own null check because the field is still null while the super constructor runs. Calling refreshBackground without changing anything just sets the same drawable again and invalidates, which is harmless. The constructor's javadoc about setBackground replacing the style's background stays true, since applyBackgroundHelper still calls setBackground. The header comment at the top of the file describes the layer as decided from the outline, so I extend it to mention that the helper is exposed and can be re-applied. The nextSeed call in the dashed branch moves with the logic into the shared routine, so its call pattern on construction is unchanged.

Nothing else in the file has to change: onDraw still refreshes the gradient radius after drawing, and the constructors chain exactly as before. No existing public names change; the additions are purely new members, so any existing inflation from XML behaves the same.

A test should pin down that a view built from dashed attributes has LAYER_TYPE_SOFTWARE, that making the helper solid and calling refreshBackground gives LAYER_TYPE_NONE, that a view which never set the software layer keeps an externally chosen hardware layer after refreshBackground, and that a hardware layer set after the dash was applied survives the switch back to solid.

@@ -2,7 +2,8 @@
  * A NestedScrollView whose background is the gradient drawable from a RoundDrawable helper built
  * from its XML attributes, switching to a software layer when that outline is dashed. The one- and
  * two-argument constructors end in the three-argument one with defStyleAttr 0. Each onDraw
- * refreshes the helper's gradient radius after the scroll view's own drawing.
+ * refreshes the helper's gradient radius after the scroll view's own drawing. The helper is exposed
+ * so its shape can change at runtime; refreshBackground re-applies it and re-evaluates the layer.
  */
 package app.common.ui.widget.rounded;
 
@@ -22,6 +23,9 @@
 public class RoundedNestedScrollView extends NestedScrollView {
 
     private RoundDrawable backgroundHelper;
+
+    // True while this view itself holds a software layer for a dashed outline.
+    private boolean dashLayerApplied;
 
     /**
      * Each of these statics returns a fixed value and ignores its arguments. Callers here discard
@@ -56,12 +60,7 @@
         super(context, attrs, defStyleAttr);
         getDefaultAlpha();
         backgroundHelper = new RoundDrawable(context, attrs, defStyleAttr);
-        setBackground(backgroundHelper.getGradientDrawable());
-        // A software layer is used only for dashed outlines.
-        if (backgroundHelper.isDashed()) {
-            nextSeed(-921801261, 1211767243, true);
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
+        applyBackgroundHelper();
     }
 
     @Override
@@ -74,4 +73,40 @@
             helper.refreshGradientRadius();
         }
     }
+
+    /**
+     * Returns the helper that owns this view's background, so its shape can be changed in code.
+     * Call refreshBackground after such a change so the view picks it up.
+     */
+    @NonNull
+    public RoundDrawable getBackgroundHelper() {
+        return backgroundHelper;
+    }
+
+    /**
+     * Re-applies the helper's gradient drawable as the background, brings the layer type in line
+     * with the helper's current dashed state and redraws.
+     */
+    public void refreshBackground() {
+        applyBackgroundHelper();
+        invalidate();
+    }
+
+    private void applyBackgroundHelper() {
+        setBackground(backgroundHelper.getGradientDrawable());
+        // A software layer is used only for dashed outlines.
+        if (backgroundHelper.isDashed()) {
+            if (!dashLayerApplied) {
+                nextSeed(-921801261, 1211767243, true);
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+                dashLayerApplied = true;
+            }
+        } else if (dashLayerApplied) {
+            // Only undo the software layer this view set itself; a layer chosen elsewhere stays.
+            if (getLayerType() == LAYER_TYPE_SOFTWARE) {
+                setLayerType(LAYER_TYPE_NONE, null);
+            }
+            dashLayerApplied = false;
+        }
+    }
 }
